DOM element parts (qType ELEMENT) do not round-trip. On decode, the value is taken from whatever element child comes first in the message, not from the child named after the part. So a DOM part that is not the first child, such as the second part of a wrapper or a later member of a complex type, gets the wrong tree. Array-typed DOM parts are also broken: encoding one emits nothing, and decoding one yields a single element. A missing or nil DOM part should follow the same optional and nillable rules as other parts.

Today the decode path for a QPart whose qType equals ELEMENT never looks at e.name. It takes message.getChild(0), skips leading Text children, and treats the result as the wrapper. It then does the same skipping one level deeper and parses that inner element into a DOM tree. That works only when the DOM part is the first element under message. The encode side is more careful: it creates a child Elem named e.name under parent and puts the re-parsed element inside it. The two sides disagree on how the wrapper is found, and decode is the one that is wrong.

Here is a concrete case. Take a SpecialElement with two DOM parts named first and second, and a message of the form wrap containing first holding a, then second holding b. The SpecialElement branch calls decodeElement once per part against the wrap node. For first, the current code returns a, which is correct by luck. For second, it also returns a, because message.getChild(0) is still the first child. The same happens for a ComplexMarshal whose DOM member is not member 0. If the first child is a simple element with only text inside, the inner loop walks off into getChild calls past the text. That ends in an exception that is logged, and control falls through to the generic nil and content-type checks, which were never meant for DOM parts.

The fix for the single case is to look the wrapper up by name with message.getChild(e.name). That method is already used elsewhere in decodeElement, and it returns null when the child is absent. Once the wrapper is found, I take its first non-Text child. I walk it with getChildren() instead of indexed getChild calls, so the search is bounded by the real number of children and cannot run past the end. That inner element is serialised with toXMLString(false) and parsed with DocumentBuilderFactory exactly as now.

I move the parsing into a small private helper, decodeDomElement, because the array case needs the same steps for each entry. The helper returns null when the wrapper has no element child. It also returns null when parsing throws, after logging through Logger.log(1, ...) as the current catch block does. In the single case, a null result falls through to the generic nil and content-type checks below, which is what happens today on any failure. I am keeping that fall-through rather than inventing a new error. The well-formed case is what this change is about.

A missing or nil wrapper gets its own handling before parsing. If the wrapper is null or carries XSI_NIL, the part decodes to null. Before that, checkNillable(e) runs unless e.isOptional is set. That matches the existing nil handling further down, where an optional non-array part returns null and a simple part calls checkNillable before returning null. checkNillable probably throws for a part that is not nillable, which is the right answer for a required DOM part that is absent. Today that case would have returned some unrelated element or been logged and passed on.

Arrays are the second half of the problem. On encode, the ELEMENT branch comes before the generic isArray handling and returns early. So an array of DOM elements reaches the cast (org.w3c.dom.Element) o with an Object[]. That cast sits in the argument to NodeProcessor.nodeToString, which runs before the wrapper Elem is created. The ClassCastException is caught and logged, and nothing at all is written for the part. With o holding a DOM element x followed by null, the current output is empty.

On decode, an array-typed DOM part goes through the same single-element code and comes back as one element, or something unrelated. A caller expecting an array would then fail on its cast. The encode and decode paths should treat DOM arrays like the other arrays in this class: repeated sibling elements named e.name directly under parent, with no outer wrapper, and a nil element for each null entry.

For encode, I add a private helper encodeDomElement(QName, Object, Elem) holding the current body unchanged. It serialises with NodeProcessor.nodeToString, creates the wrapper named after name, trims, re-parses from UTF-8 bytes with MessageContentHandler.parseElem, logs on failure, and leaves a possibly empty wrapper. The cast stays inside the helper's try block, so a value of the wrong type for a single part is still logged, not thrown, as today. The ELEMENT branch then checks e.isArray. For arrays it loops over the entries the same way the complex array branch does: super.checkNillable(e) and super.encodeNil(e.name, parent) for a null entry, encodeDomElement for any other entry. For a single value it calls encodeDomElement once. With the example above, the new output is a wrapper named after the part holding x, followed by a nil element of the same name.

For decode, the array case copies the structure of the existing complex array loop. It builds an org.w3c.dom.Element[] sized by getArraySize(message, e.name), then walks message.getChildren(). Each child that isArrayElement(elemChild, e.name) accepts fills the next slot. A child with XSI_NIL goes through super.checkNillable(e) and stores null. Any other child is passed to decodeDomElement, which finds the element inside that wrapper. I cannot use m.newArray here because there is probably no marshal registered for ELEMENT, so a typed DOM array is the natural result. Decoding the encoded example gives a two-slot array: the parsed x first, then null.

I considered keeping the old index-based skipping and only changing the starting point to the named child. But the unbounded while loops are part of the weakness, and the array path would need the same logic anyway. One helper that walks the enumeration fixes both.

I also considered leaving arrays alone and only fixing the lookup by name. That would leave encode silently emitting nothing for a DOM array, which is the same class of defect: a DOM part that does not survive a round trip. So both belong in one change.

Callers that pass a single DOM element as the first part see no change. The named child is then also the first child, and its inner element parses exactly as before. Encoding a single DOM element produces the same wrapper and content through the helper. The remaining decode changes are the intended ones: lookup by name, nil or absent handling, and arrays. I also extend the javadoc on ELEMENT to say that each value sits in its own child named after the part and that arrays repeat that child. The inline comments in the rewritten decode branch now describe the lookup by name instead of the old skipping.

A test should cover several cases. It should decode a SpecialElement with two DOM parts and check that the second part yields its own tree. It should round-trip a DOM array containing a null entry and get back an array of the same length with null in the same slot. It should check that an absent optional DOM part decodes to null without any logged exception. It should check that a present part whose wrapper holds only whitespace still falls through to the generic checks rather than failing inside the new lookup.

@@ -48,7 +48,8 @@
 
     /**
      * A QPart whose qType equals this name carries a DOM org.w3c.dom.Element value instead of a
-     * marshalled object, on both the decode and the encode path.
+     * marshalled object, on both the decode and the encode path. Each value travels inside its own
+     * child named after the part; array parts repeat that child once per entry.
      */
     public static final QName ELEMENT = new QName("http://xml.apache.org/xml-soap", "Element");   
     
@@ -127,32 +128,39 @@
     	if (e!=null && message!=null){
     		if( e instanceof QPart){
     			if (((QPart) e).qType.equals( ELEMENT)){
-    				try {    
-                        // Leading Text children, such as whitespace, are skipped until the first
-                        // element child is reached; the same skipping is repeated one level deeper
-                        // to find the element that is re-parsed into a DOM tree.
-                        Elem rootElem = (Elem) message.getChild(0);
-                        // was the first child a Text node?
-                        int i = 1;
-                        while (rootElem instanceof com.ibm.pvcws.internal.jaxrpc.soap.Text) {
-                            rootElem = (Elem) message.getChild(i);
-                            ++i;
+                    // Each DOM value sits in its own child named after the part, so that child is
+                    // looked up by name rather than taking whichever element comes first.
+                    if (e.isArray) {
+                        // Every child that isArrayElement matches fills the next slot in document
+                        // order, mirroring the repeated siblings written on the encode path.
+                        org.w3c.dom.Element[] array = new org.w3c.dom.Element[getArraySize(message, e.name)];
+                        int idx = 0;
+                        for (Enumeration children = message.getChildren(); children.hasMoreElements();) {
+                            Elem elemChild = (Elem) children.nextElement();
+                            if (isArrayElement(elemChild, e.name)) {
+                                if (elemChild.getAttribute(XSI_NIL) != null) {
+                                    super.checkNillable(e);
+                                    array[idx++] = null;
+                                } else {
+                                    array[idx++] = decodeDomElement(elemChild);
+                                }
+                            }
                         }
-                        
-                        Elem outerElement = (Elem) rootElem.getChild(0);
-                        // was the first child a Text node?
-                        i = 1;
-                        while (outerElement instanceof com.ibm.pvcws.internal.jaxrpc.soap.Text) {
-                        	outerElement = (Elem) rootElem.getChild(i);
-                            ++i;
+                        return array;
+                    }
+                    Elem wrapper = message.getChild(e.name);
+                    if (wrapper == null || wrapper.getAttribute(XSI_NIL) != null) {
+                        if (!e.isOptional) {
+                            checkNillable(e);
                         }
-                        String marshaledStr = outerElement.toXMLString(false);
-                        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(marshaledStr.getBytes())).getDocumentElement();
-                    } catch (Exception ex) {                
-                        // A failure is only logged, so control falls through to the generic nil
-                        // and content-type checks below rather than returning.
-                        Logger.log(1, ex.getMessage(), ex);
-                    }
+                        return null;
+                    }
+                    org.w3c.dom.Element dom = decodeDomElement(wrapper);
+                    if (dom != null) {
+                        return dom;
+                    }
+                    // A wrapper without an element child, or one that cannot be parsed, falls
+                    // through to the generic nil and content-type checks below.
                 }
     		} else if( e instanceof SpecialElement){
     			Tracer.log(4, "MarshalOperation:Processing special element" );
@@ -245,6 +253,32 @@
     }
     
     /**
+     * Parses the first element child of wrapper, skipping Text children such as whitespace, into
+     * a DOM element. Returns null when there is no element child; a parse failure is only logged
+     * and also yields null.
+     */
+    private org.w3c.dom.Element decodeDomElement(Elem wrapper) {
+        Elem outerElement = null;
+        for (Enumeration children = wrapper.getChildren(); children.hasMoreElements();) {
+            Elem child = (Elem) children.nextElement();
+            if (!(child instanceof com.ibm.pvcws.internal.jaxrpc.soap.Text)) {
+                outerElement = child;
+                break;
+            }
+        }
+        if (outerElement == null) {
+            return null;
+        }
+        try {
+            String marshaledStr = outerElement.toXMLString(false);
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(marshaledStr.getBytes())).getDocumentElement();
+        } catch (Exception ex) {
+            Logger.log(1, ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
      * SpecialElement parts give an Object[] of decoded parts. A ComplexMarshal builds its object
      * member by member. Any other marshal is treated as a SimpleMarshal fed the node's text.
      */
@@ -338,19 +372,22 @@
     		  Tracer.log(4, "MarshalOperation: encoding complex types" );
     		  
     		  if(((QPart) e).qType.equals(ELEMENT)){
-                  // serialize the DOM element and re-parse it as a child Elem
-                  try{
-                      // The DOM element is serialised, trimmed and re-parsed from UTF-8 bytes into
-                      // an Elem placed under a new wrapper child. On failure the error is only
-                      // logged and the wrapper is left in place, possibly empty.
-                      String marshaledStr = NodeProcessor.nodeToString((org.w3c.dom.Element) o, false);
-                      Elem internalElement = new Elem(e.name, parent);
-                      parent.addChild(internalElement);
-                      byte[] xobject = marshaledStr.trim().getBytes("UTF8");
-                      internalElement.addChild(MessageContentHandler.parseElem(xobject, "UTF-8"));
-                  }catch(Exception e1){ 
-                      Logger.log(1, e1.getMessage(), e1);
+                  if(e.isArray){
+                      // Array entries become repeated wrappers named e.name directly under
+                      // parent, a null entry becoming a nil element, as for other arrays.
+                      Object[] orgIn = (Object[]) o;
+                      for (int i=0; i<orgIn.length; ++i) {
+                          if(orgIn[i] == null ){
+                              super.checkNillable(e);
+                              super.encodeNil(e.name, parent);
+                          }
+                          else{
+                              encodeDomElement(e.name, orgIn[i], parent);
+                          }
+                      }
+                      return;
                   }
+                  encodeDomElement(e.name, o, parent);
                   return;
             }
 
@@ -378,6 +415,23 @@
     	}
     
     /**
+     * The DOM element o is serialised, trimmed and re-parsed from UTF-8 bytes into an Elem placed
+     * under a new wrapper child named name. On failure the error is only logged and the wrapper
+     * is left in place, possibly empty.
+     */
+    private void encodeDomElement(QName name, Object o, Elem parent) {
+        try{
+            String marshaledStr = NodeProcessor.nodeToString((org.w3c.dom.Element) o, false);
+            Elem internalElement = new Elem(name, parent);
+            parent.addChild(internalElement);
+            byte[] xobject = marshaledStr.trim().getBytes("UTF8");
+            internalElement.addChild(MessageContentHandler.parseElem(xobject, "UTF-8"));
+        }catch(Exception e1){ 
+            Logger.log(1, e1.getMessage(), e1);
+        }
+    }
+
+    /**
      * A child element named name is always added first. A ComplexMarshal then recurses through
      * encodeElement once per member. Any other marshal must be a SimpleMarshal, whose serialised
      * string becomes a single text child.
